ExtensionDocumentIconDrawer does not handle bad or missing sizes properly. A negative sizePx is accepted silently, and the text is then measured and placed with meaningless values. With a size of 0, draw still paints the text using whatever text size and baseline the drawer last held.

A negative size, in the constructor or in updateSize, should fail at once with an IllegalArgumentException that states the size, the extension and whether it is drawn inside a file icon. A rejected updateSize must leave the drawer as it was. At size 0, draw should paint nothing. Positive sizes must behave as today.

The drawer treats exactly one size as special. Both updateBaseline and updateTextSize start with `if (sizePx == 0) return`, so 0 evidently means that there is no size to work with yet. Every other Int passes these guards, including the negative ones, and neither init nor updateSize looks at the value before using it. The two weaknesses are therefore that a negative size is taken as a real one, and that draw knows nothing about the size 0 case.

For a negative size, take updateSize(-100) on a drawer that has a backing icon. The value is stored in sizePx and copied into iconParams, and then updateTextSize gets past its guard and computes iconWidth as -100 * 0.5775, which is -57.75. The text size is probably derived from that width, and Paint documents that a text size must be greater than zero. The baseline is just as meaningless: with a text height of 20, textY becomes (-100 + 20) * .5, which is -40. Nothing reports any of this, so the only symptom is an icon that looks wrong or is missing, far from the call that caused it.

For size 0, the early returns leave the paint and textY as they were. If the drawer goes from 100 to 0, a text height of 20 at size 100 has already set textY to 60, and that value stays. The present draw calls canvas.drawText unconditionally, so it paints the text at baseline 60 for an icon that no longer has a size. If the size has been 0 since construction, draw uses a text size and a baseline that were never calculated for any icon.

These two cases need different answers. A negative side length cannot describe an icon, so it is a mistake in the calling code, and an IllegalArgumentException is the normal way to say so in Kotlin. A size of 0 is a state that the class already tolerates, probably because a caller creates the drawer before layout has determined the dimensions. Throwing for 0 would break that legitimate use, so draw should simply paint nothing until a positive size arrives.

I consider widening the guards to `sizePx <= 0` and stopping there. It would prevent the bad arithmetic, but it would also hide the caller's mistake, and the negative number would still be copied into iconParams, where the backing icon might use it. Clamping to 0 has the same drawback of silence. Failing at the entry points keeps the invalid value out of both objects and puts the faulty caller in the stack trace.

The check has to come first in updateSize, before `this.sizePx = sizePx`. If it came after the assignment, a caller that catches the exception would be left with a drawer holding the rejected value, and the next recalculation would use it. With the check on the first line, a drawer at 100 that receives -5 throws and still has size 100, with the same iconParams, text size and baseline. In the constructor the check runs at the start of init, before update, so no text size is computed from a bad value.

The message should be useful without a debugger. A screen can hold many of these icons, so a bare "negative size" says little. A private file-level function, requireIconSize, can serve both entry points and build the text from the size, the extension and the placement. Constructing a drawer for "docx" inside an icon with size -5 then fails with: Icon size for extension "docx" drawn inside a file icon must not be negative, but was -5 px; pass 0 while the size is not known. The last clause tells the caller which value to use instead.

There is one small difference between the two entry points. The constructor still has the raw extension, so it reports that. In updateSize the drawer has only its text property, which is the form that it draws, so the message names that form. I accept this rather than store the raw extension solely for an error message, because the drawn text is what somebody looking at the screen would recognise. The placement in updateSize follows from whether iconParams is null.

For the zero case I want one definition of a usable size instead of three separate comparisons. A private hasSize property that returns sizePx > 0 can back the guards in updateBaseline and updateTextSize as well as the new one in draw. Because negative values no longer get in, `!hasSize` is true for exactly the same value as `sizePx == 0`, so the two update functions skip their work in the same case as before. I do not need to reset textY or the paint at size 0, since draw does not read them then, and the next positive updateSize runs the calculations again.

Callers keep compiling, because no public signature changes. ExtensionDocumentIconParams builds the drawer and forwards its own calls to updateColor, updateSize and update, so a negative size given to it will now probably surface as this exception. It still has to be checked that no caller uses a negative number such as -1 to mean an unset size. If one does, it should pass 0, which is the value that the drawer already recognises.

The comments have to state the new contract. The file header should explain what 0 means and that negative values are rejected, the class and updateSize should document the exception, and draw should say that it paints nothing without a size. Otherwise a reader would have to infer the difference between 0 and -1 from the guards.

Tests should pin down the boundaries on both sides of 0. Constructing with -1 and calling updateSize(-1) must each throw IllegalArgumentException, with the size and the extension in the message. After a rejected updateSize, the size in boundingIconParams must still be the earlier one. Constructing with 0 must succeed, and draw must then make no drawText call on the canvas. The same must hold after going from 100 to 0, and a later updateSize(100) must make draw paint again. A plain size of 100 should still lead to one drawText call at the horizontal centre of the bounds.

@@ -3,6 +3,10 @@
  * inside a generic file icon whose params it keeps. update rebuilds the icon params and text, then
  * applies colour, size, text size and baseline. updateSize repeats the last three steps, and
  * updateColor only recolours.
+ *
+ * A size of 0 means that the size is not known yet: the text is kept, but it is neither measured
+ * nor drawn until updateSize supplies a positive size. A negative size is a mistake of the caller.
+ * It is rejected with an IllegalArgumentException, and updateSize then leaves the drawer as it was.
  */
 package ru.gardetra.sbis.common_views.document.icon
 
@@ -21,7 +25,24 @@
 private const val ICON_WIDTH_RATIO = 0.5775F
 
 /**
+ * Rejects a negative icon size. The message names the extension and the way it is drawn, so that
+ * the faulty icon can be told from the others on the same screen.
+ *
+ * @throws IllegalArgumentException if [sizePx] is negative.
+ */
+private fun requireIconSize(sizePx: Int, extension: String, insideIcon: Boolean) {
+    require(sizePx >= 0) {
+        val placement = if (insideIcon) "inside a file icon" else "without a file icon"
+        "Icon size for extension \"$extension\" drawn $placement must not be negative, " +
+            "but was $sizePx px; pass 0 while the size is not known"
+    }
+}
+
+/**
  * Рисовальщик иконки с расширением файла.
+ *
+ * @param sizePx side of the icon in pixels, or 0 while the size is not known yet.
+ * @throws IllegalArgumentException if [sizePx] is negative.
  */
 class ExtensionDocumentIconDrawer(
     extension: String,
@@ -53,7 +74,16 @@
     }
     private val textBounds = Rect()
 
+    /**
+     * False while the size is 0. The text size and the baseline do not belong to the current size
+     * then, so they must not be used for drawing.
+     */
+    private val hasSize: Boolean
+        get() = sizePx > 0
+
     init {
+        // Checked before update, so that no text size is ever computed from a negative size.
+        requireIconSize(sizePx, extension, insideIcon)
         update(extension, insideIcon, clipExtension)
     }
 
@@ -63,7 +93,7 @@
     }
 
     private fun updateBaseline() {
-        if (sizePx == 0) return
+        if (!hasSize) return
         paint.getTextBounds(text, 0, text.length, textBounds)
         // Centres the text vertically in a square of side sizePx: for sizePx 100 and a text height
         // of 20, the baseline is at 60.
@@ -71,7 +101,7 @@
     }
 
     private fun updateTextSize() {
-        if (sizePx == 0) return
+        if (!hasSize) return
         if (iconParams != null) {
             val iconWidth = sizePx * ICON_WIDTH_RATIO
             // Measures at a huge size so that rounding of the integer bounds barely skews the
@@ -86,8 +116,14 @@
         }
     }
 
-    /** Отрисовка. */
+    /**
+     * Отрисовка.
+     *
+     * Draws nothing while the size is 0. Otherwise the text would appear with the text size and
+     * baseline of an earlier size, or with values that were never calculated.
+     */
     fun draw(canvas: Canvas, bounds: Rect) {
+        if (!hasSize) return
         canvas.drawText(text, bounds.exactCenterX(), textY, paint)
     }
 
@@ -122,7 +158,17 @@
         applyColor()
     }
 
+    /**
+     * Applies a new icon size and fits the text to it.
+     *
+     * @param sizePx side of the icon in pixels, or 0 if the size is not known; nothing is drawn
+     * until a positive size is set.
+     * @throws IllegalArgumentException if [sizePx] is negative; the previous size stays in effect.
+     */
     fun updateSize(sizePx: Int) {
+        // Must precede the assignments below, so that a rejected size reaches neither this drawer
+        // nor the icon params.
+        requireIconSize(sizePx, text, iconParams != null)
         this.sizePx = sizePx
         iconParams?.sizePx = sizePx
         updateTextSize()
